The two unit system names, "metric" and "SI", are not interchangeable in UnitConversion. Listing a family's units or asking for its HEC id understands "metric" but not "SI", while asking for a preferred unit understands "SI" but returns null for "metric". A caller holding one name has to know which method wants which spelling, and a wrong guess fails quietly. Every lookup that takes a family or system name should accept either spelling, in any letter case, with the same result. Unknown names and null should behave as they do today.

UNITFAMILY gives each family two names. The constant itself is metric or english, and the second constructor argument is the name that hec.data.Units goes by, "SI" or "English". The methods that take a name as a string each pick one of these vocabularies. getUnitOptionsForFamily and getHecEquivId compare against the constant names, while getPreferredUnitTranslation compares against the literals "English" and "SI".

For the English family nobody notices, because "english" and "English" differ only in case and every comparison ignores case. The metric family is where the two vocabularies really part, so the gap is lopsided: code tried out with English units works everywhere, and the same code handed the metric name breaks in one place or another. That makes it easy to overlook.

The failures are also quiet. Today getHecEquivId("SI") falls through both comparisons and returns -1. getUnitOptionsForFamily("SI") leaves hecId at -1 in the same way and then keeps only units whose system id is -1, which is not the metric list. In the other direction, getPreferredUnitTranslation("metric", "mm") fails the test on "English" and "SI" and returns null, which its Javadoc also uses for a unit that cannot be translated. The caller cannot tell a bad unit from the wrong spelling of a good system.

I want one place that knows how a name maps to a family. The enum is the natural home, since it already holds both names and already has getUnitFamilyFromHecEquiv for the lookup by id. A sibling called getUnitFamilyFromName walks the values and returns the family whose constant name or HEC name matches, ignoring case, or null when neither does. The null result follows what the id lookup does for an unknown id.

The smaller alternative is to add an extra equalsIgnoreCase to each of the existing conditions. I decide against it because the same pair of comparisons is already written out twice, and a third vocabulary check spread over three methods is how they came to disagree in the first place. Renaming a constant is out of the question as well: the display settings for TIN values read the family from preferences with valueOf, so the constant names have to stay exactly as they are.

With the lookup in place, getHecEquivId asks it for the family and reads the id from the result, keeping -1 when there is none. getUnitOptionsForFamily can then call getHecEquivId instead of repeating the comparisons. For "SI" the new path finds metric, whose id is 2, so getHecEquivId returns 2 and the list method collects the units of system 2, just as it does for "metric". For "metric" itself the id is 2 before and after, so the list is unchanged.

In getPreferredUnitTranslation the guard becomes a test that a family was found, and isEnglish becomes a comparison with the english constant. For "metric" the lookup yields metric, isEnglish is false, and the method goes down the same branch that "SI" takes today. For "English" the lookup yields english and isEnglish is true, as now.

One more spot in that method needs care. Units that the length table does not cover go to Units.getUnitsInUnitSystem, and today the caller's own string is passed along as the system. Once "metric" is let through the guard, that string is no longer necessarily a name the library knows. So the call has to receive family.getHecEquivName(), which is "SI" or "English". Without this, lengths would work for "metric" while a temperature would probably end in a conversion failure and come back as null.

That has a small side effect on spellings such as "si" or "ENGLISH", which the guard already accepts. The library now receives the canonical form instead of the caller's letters. For exactly "SI" and "English" the argument is the same text as before. If the library is strict about case, the lower-case spelling starts to work for the remaining units too, which is what the Javadoc already promises. Whether it is strict still has to be checked, but either way the canonical name is the safer thing to hand over.

Null handling should not shift. The two family methods check for null before any lookup and return an empty list or -1, and those checks stay ahead of the new call. getPreferredUnitTranslation throws NullPointerException for a null system, as its comment says. The lookup calls equalsIgnoreCase on the name it is given, so a null still throws there, and I document this on the new method instead of softening it. An unknown name such as "nautical" still gives -1, a list filtered on -1, and null from the three methods respectively.

Several comments become false and have to move with the code. The one on getHecEquivId says outright that "SI" gives -1. The one at the top of getUnitOptionsForFamily says that any name other than "english" or "metric" leaves the id at -1, and the one in the translation method names "English" and "SI" as the only accepted systems. The note above the enum constants speaks only of the ids, and since the second argument is now matched as well as handed to the library, it should say so.

A test should pin the equality of the two spellings, not just single values: the unit lists for "SI" and "metric" are equal, and both ids are 2. There is already an assertion that the "metric" list contains "mm", and the same one for "SI" sits well beside it. For translations I would compare "metric" with "SI" for a length such as "mm" and for a temperature such as "F", because the temperature is what exercises the name passed to the library. Mixed case like "si" and "Metric" belongs there too, together with an unknown name giving -1 and null, and a null system still throwing.

@@ -69,25 +69,19 @@
 
     /**
      * Returns a list of units that correspond a given unit family.
-     * @param unitFamilyString the string name of a unit family (usually UNITFAMILY.english.toString() or UNITFAMILY.metric.toString()). Case not sensitive.
+     * @param unitFamilyString the string name of a unit family (usually UNITFAMILY.english.toString() or UNITFAMILY.metric.toString()).
+     * The hec equiv names "English" and "SI" are accepted as well. Case not sensitive.
      * @return List of unit names belonging to the family. Empty if unit family is null
      */
     public static List<String> getUnitOptionsForFamily(String unitFamilyString){
-        // A name other than "english" or "metric" leaves hecId at -1, so the loop keeps only units
+        // A name that matches no family gives a hecId of -1, so the loop then keeps only units
         // whose unit system id equals -1.
         List<String> units = new ArrayList<>();
 
-        int hecId = -1;
         if(unitFamilyString == null)
             return units;
         
-        if(unitFamilyString.equalsIgnoreCase(UNITFAMILY.english.toString())){
-            hecId = UNITFAMILY.english.getHecEquivId();
-        }
-        else if(unitFamilyString.equalsIgnoreCase(UNITFAMILY.metric.toString())){
-            hecId = UNITFAMILY.metric.getHecEquivId();
-        }
-        
+        int hecId = getHecEquivId(unitFamilyString);
         for(String availableUnitString : Units.getAvailableUnits()){
             if(Units.getUnitSystemForUnits(availableUnitString) == hecId){
                 units.add(availableUnitString);
@@ -98,19 +92,20 @@
     }
     
     /**
-     * The name is compared with the enum constant names "english" and "metric", not with
-     * getHecEquivName(). "SI" therefore gives -1, as do null and any other string.
+     * Returns the hec.data.Units unit system id for a unit family name.
+     * The name is compared with the enum constant names "english" and "metric" and with
+     * getHecEquivName(), so "metric" and "SI" give the same id.
+     * @param unitFamilyString the name of a unit family or unit system. Case not sensitive.
+     * @return the unit system id, or -1 if the name is null or matches no family
      */
     public static int getHecEquivId(String unitFamilyString){
         int hecId = -1;
         if(unitFamilyString == null)
             return hecId;
         
-        if(unitFamilyString.equalsIgnoreCase(UNITFAMILY.english.toString())){
-            hecId = UNITFAMILY.english.getHecEquivId();
-        }
-        else if(unitFamilyString.equalsIgnoreCase(UNITFAMILY.metric.toString())){
-            hecId = UNITFAMILY.metric.getHecEquivId();
+        UNITFAMILY family = UNITFAMILY.getUnitFamilyFromName(unitFamilyString);
+        if(family != null){
+            hecId = family.getHecEquivId();
         }
         
         return hecId;
@@ -120,7 +115,8 @@
     public enum UNITFAMILY {
         /**
          * These ids are compared with Units.getUnitSystemForUnits(), so changing them changes
-         * which units each family lists.
+         * which units each family lists. The names are the unit system names passed to
+         * hec.data.Units, and getUnitFamilyFromName() accepts them beside the constant names.
          */
         metric(2, "SI"),
         english(1, "English");
@@ -163,6 +159,27 @@
             }
             else
                 return null;
+        }
+        
+        /**
+         * Finds a unit family by name. Both the constant names ("metric", "english") and the
+         * hec equiv names ("SI", "English") are accepted.
+         * A null name throws NullPointerException.
+         * @param name the name of a unit family or unit system. Case not sensitive.
+         * @return the matching family, or null if the name matches none
+         */
+        public static UNITFAMILY getUnitFamilyFromName(String name)
+        {
+            for(UNITFAMILY family : values())
+            {
+                if(name.equalsIgnoreCase(family.toString())
+                        || name.equalsIgnoreCase(family.getHecEquivName()))
+                {
+                    return family;
+                }
+            }
+
+            return null;
         }
         
         public int getHecEquivId(){
@@ -177,15 +194,16 @@
          * Returns the preferred unit for the given unit system and computation unit.
          * Length units are mapped to their counterpart in the requested system, for example 'mm' with the English
          * system gives 'in'. Other units are translated through hec.data.Units.
-         * @param system the hec equiv name of the unit system, "English" or "SI" (case not sensitive)
+         * @param system the hec equiv name of the unit system, "English" or "SI", or the name of
+         * the unit family, "english" or "metric" (case not sensitive)
          * @param unit The computation unit.
          * @return the preferred unit for the system given. Can return the same unit if no translation is needed. Null if the system is not recognized or the unit cannot be translated
          */
         public static String getPreferredUnitTranslation(String system, String unit){
-            // A null system throws NullPointerException. Any name other than "English" or "SI" in
-            // any case gives null.
-            if(system.equalsIgnoreCase("English") || system.equalsIgnoreCase("SI")){
-                boolean isEnglish = system.equalsIgnoreCase("English");
+            // A null system throws NullPointerException. A name that matches no family gives null.
+            UNITFAMILY family = getUnitFamilyFromName(system);
+            if(family != null){
+                boolean isEnglish = family == english;
                 // Normalizing first lets spelled-out names match the abbreviation constants, for
                 // example "MILLIMETER" becomes "mm" and then maps to "in" for English.
                 String bestUnitMatch = Units.getBestMatch(unit);
@@ -231,7 +249,8 @@
                 // Units outside this length table, such as temperatures, are left to the library.
                 // A conversion failure gives null instead of propagating.
                 try{
-                    return Units.getUnitsInUnitSystem(system, bestUnitMatch);
+                    // The caller may have passed "metric", so hand over the library's own name.
+                    return Units.getUnitsInUnitSystem(family.getHecEquivName(), bestUnitMatch);
                 }catch(UnitsConversionException exe){
                     return null;
                 }
